The settings screen acts on old answers again whenever its view is rebuilt, for example after a rotation. A finished version check opens its dialog a second time, an old error toast returns, and a past logout stores the logged-out user again and opens the welcome screen, even if someone has signed in since. Each answer to a request should take effect once. An answer that arrives while the view is being rebuilt must still be handled, and repeated failures must each be reported. A version prompt that was open during the rebuild need not reappear.

The five observers on the settings screen are all registered with viewLifecycleOwner, so they go away with the view and are attached again for the next one. LiveData gives a newly attached observer its current value as soon as the owner is started. That suits state, such as a name to display. It does not suit the answers here, because most of these observers perform an action: open a dialog, store a user, start an activity, leave the app.

The models outlive the view. They are most likely scoped to the fragment through ViewModelProviders, which keeps them across a configuration change as well as across a view that is destroyed and built again. So the last answer of each request is still held when the new view's observers arrive, and nothing in the present registration distinguishes an answer that was already acted on from one that has just come in.

The version check shows it most simply. Suppose the server answers with an android_version of 225. The comparison 224 < 225 holds and upVersionYes opens the prompt. The user declines, then turns the device. The new observer receives the same object, compares again and opens the prompt again, though nobody asked for a check. With 224 the other branch does the same with the "already latest" dialog.

The account answers are worse. Take a user who logs out, so logoutData holds the returned user A, and then signs in, so loginResultBean holds user B. After a rotation the login observer is attached first and passes B to takeUser. The logout observer comes next, stores A and opens WelcomeActivity. The screen has now undone a sign-in by replaying an older logout. Under the new lines both objects are recognised as handled, neither observer acts, and B stays the stored user.

The remaining two have the same flaw. A failed user info request repeats its toast, and any replay there calls dismissDialog, which can take down a progress dialog that belongs to a request still running. The account cancellation observer wipes the preferences and exits on success, so a repeat matters less in that branch, but its error message would come back. I want one rule for all five and no exceptions to remember.

The simplest idea is a flag in the fragment that says a request was started here, with answers ignored when the flag is unset. That fails in the case that matters: after a configuration change the fragment is a new instance, so the flag is gone while the request is still running, and its answer would be dropped with the progress dialog left up. Clearing the LiveData after use is another option, but it needs write access that the models may not offer, and posting null would itself reach the observers, where the version and user info handlers use t!! and the logout handler treats null as a failure.

What I need is a record with the same lifetime as the answers. A small ViewModel obtained from the same fragment scope does that: it survives when the models survive and disappears when they do. It holds, for each LiveData, the last object the screen acted on. Keying by the LiveData itself avoids inventing a name for each request, and since the sources live in the same scope, holding them there extends no lifetime.

The comparison is by identity, not equality. Two separate version checks can return equal content, and the second still deserves its dialog because the user tapped for it. I assume each response is parsed into a fresh object, which is the usual case but still has to be checked in the models. Even if one of them reused an instance, the next point covers it while the view is alive.

Null needs care. The logout handler explicitly sends a null posting to the failure path, so two failed logouts in a row may both deliver null. If I compared every delivery with the record, the second null would look handled, and the progress dialog would never be dismissed. A replay can only be the first thing an observer receives, though. So only the first delivery to each newly attached observer is compared, and everything after it always goes through. The record also uses containsKey, so a source that was never acted on is not mistaken for one whose last answer was null.

An answer that arrives during the rebuild is still handled. If the logout response is set after the old observer is gone and before the new one starts, the new observer's first delivery is an object the record does not contain, so it is acted on and the progress dialog is dismissed. One narrow gap remains: if a null was already handled and another null lands in exactly that interval, the two cannot be told apart. Closing it would need a count of postings inside the models, which I do not think is justified here.

I record the answer before calling the handler. Handling a sign-in calls takeUser, which can start further work, and the record should already be settled by then. The handlers keep their bodies, their order of registration and their conditions; only the way they are attached differs. Their parameter types stay written out, with UserIDBean marked nullable because that handler really checks for null. The helper passes the value on unchanged, so the handlers that assume a non-null value still do.

There is one visible consequence. Today the replay happens to reopen a version prompt that was on screen when the view was rebuilt. After this, such a prompt does not come back, and the user taps the check again. I accept that, because the present code cannot tell an open prompt from one dismissed long ago, and reopening the latter is the fault at hand. Keeping an open dialog across a rebuild would be a separate feature with its own state.

Skipping the user info replay should not leave the name blank. The observer has already copied its result into the injected userInfoBean, and the screen probably refreshes from that bean when it resumes, asking the server again if it is empty. That is worth confirming by hand after a rotation, both with a loaded user and after a failed request. MainActivity creates the fragment with no arguments, and it can go on doing so.

A test should recreate the fragment after each kind of answer and check that no handler runs again: an android_version of 225 gives one prompt, and a logout followed by a sign-in leaves B stored with WelcomeActivity started once. It should also set an answer between the two views and expect it to be handled once, and post null twice to logoutData on a live view and expect two failure toasts. The record can be tested without a device: an unknown source is unhandled even for null, the same object is handled, and an equal but distinct object is not.

@@ -6,7 +6,8 @@
  * sign-in, loginWx sends an auth request, the local broadcast receiver passes the returned code to
  * mLoginModel, and the loginResultBean observer stores the user through takeUser. For logout, the
  * confirmation dialog calls mMainModel.logout, and the logoutData observer stores the returned
- * user and opens WelcomeActivity.
+ * user and opens WelcomeActivity. Every observer goes through observeNewAnswers, so an answer that
+ * the view models still hold when the view is built again is not acted on a second time.
  */
 package com.cymezo.OneInchPhoto.ui.fragment.setting
 
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -65,6 +68,13 @@
     private lateinit var mMainModel: MainViewModel
     private lateinit var mLoginModel: LoginViewModel
     /**
+     * Remembers which answers this screen has already acted on. It is scoped to the fragment like
+     * the three models above, so it survives a rebuilt view for as long as their answers do.
+     */
+    private val handledAnswers by lazy {
+        ViewModelProviders.of(this).get(HandledAnswersViewModel::class.java)
+    }
+    /**
      * Created once per fragment and reused; initEvent sets its share listener each time the view
      * is built.
      */
@@ -264,12 +274,38 @@
         initUserInfo()
     }
 
+    /**
+     * Observes source for the life of the current view and passes each answer to act once. LiveData
+     * hands its current value to every newly attached observer, so without this an old answer would
+     * take effect again each time the view is rebuilt. An answer that arrived while there was no
+     * view has not been acted on yet and still goes through.
+     */
+    private fun <T> observeNewAnswers(source: LiveData<T>, act: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a replay. Later ones are always new,
+        // even when the same object or a second null is posted.
+        var mayBeReplay = true
+
+        source.observe(
+            viewLifecycleOwner,
+            Observer<T> { answer ->
+                val replayed = mayBeReplay && handledAnswers.isHandled(source, answer)
+                mayBeReplay = false
+
+                if (!replayed) {
+                    // Recorded first, so the record is settled before act starts further work.
+                    handledAnswers.markHandled(source, answer)
+                    act(answer)
+                }
+            }
+        )
+    }
+
     private fun initViewModel() {
         // For example, a server android_version of 225 opens the update prompt, while 224 or lower
         // opens the "already latest" dialog. The t!! throws if null is posted.
-        mModel.versionData.observe(
-            viewLifecycleOwner,
-            Observer<VersionBean> { t ->
+        observeNewAnswers(
+            mModel.versionData,
+            { t: VersionBean ->
                 // 224 is the version code of this build
                 if (224 < t!!.getAndroid_version()) {
                     upVersionYes()
@@ -281,9 +317,9 @@
             }
         )
 
-        mModel.cancelAccountData.observe(
-            viewLifecycleOwner,
-            Observer<BaseCode> { t ->
+        observeNewAnswers(
+            mModel.cancelAccountData,
+            { t: BaseCode ->
                 ProgressDialogUtil.instance.dismissDialog()
                 // On success, every preference is wiped and the app exits. Otherwise the server
                 // error is shown, or a fallback message if there is none.
@@ -296,9 +332,9 @@
             }
         )
 
-        mMainModel.userInfoData.observe(
-            viewLifecycleOwner,
-            Observer<UserInfoBean> { t ->
+        observeNewAnswers(
+            mMainModel.userInfoData,
+            { t: UserInfoBean ->
                 ProgressDialogUtil.instance.dismissDialog()
                 // On success, the fetched result replaces the cache and the views are refreshed
                 // through initUserInfo.
@@ -313,9 +349,9 @@
 
         // Success needs both the success code and a non-null result; anything else shows the error
         // or a fallback toast.
-        mLoginModel.loginResultBean.observe(
-            viewLifecycleOwner,
-            Observer<LoginResultBean> { t ->
+        observeNewAnswers(
+            mLoginModel.loginResultBean,
+            { t: LoginResultBean ->
                 if (t.code == Constants.HTTP_SUCCESS && t.result != null) {
                     takeUser(t.result.user_key, t.result.user_id)
                 } else {
@@ -324,9 +360,9 @@
             }
         )
 
-        mMainModel.logoutData.observe(
-            viewLifecycleOwner,
-            Observer<UserIDBean> { t ->
+        observeNewAnswers(
+            mMainModel.logoutData,
+            { t: UserIDBean? ->
                 ProgressDialogUtil.instance.dismissDialog()
                 // The null check keeps a null posting on the failure path.
                 if (t != null && t.getCode() == Constants.HTTP_SUCCESS) {
@@ -429,3 +465,27 @@
       isCancelable = false
     }
 }
+
+/**
+ * The last answer the settings screen acted on, for each LiveData it observes. It is a ViewModel so
+ * that it lives as long as the models holding those answers: a new fragment instance after a
+ * configuration change finds both the old answer and the note that it was handled.
+ */
+internal class HandledAnswersViewModel : ViewModel() {
+
+    private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity, because two requests may bring equal content and each of them still
+     * counts as an answer of its own.
+     */
+    fun isHandled(source: LiveData<*>, answer: Any?): Boolean {
+        // containsKey tells a source that was never acted on from one whose last answer was null.
+        return lastHandled.containsKey(source) && lastHandled[source] === answer
+    }
+
+    /** Replaces the earlier answer of this source, since LiveData only ever replays the latest. */
+    fun markHandled(source: LiveData<*>, answer: Any?) {
+        lastHandled[source] = answer
+    }
+}
